In the server configuration table, the view and description columns are drawn as single-line labels, and so is the also-affects column when accessibility is enabled. Text wider than the column is cut off, and the only way to read the rest is to widen the column by hand.

When text in one of these cells does not fit, hovering over the cell should show the complete text as a tooltip. Cells whose text fits should show no tooltip, and the check should follow the column's current width. Cell text, colours, fonts, row heights and the number columns should stay as they are.

The view and description columns each use an anonymous DefaultTableCellRenderer, and the also-affects column uses a bare one when UIUtil.isAccessibilityEnabled() is true. All three are labels, so they paint one line and shorten whatever exceeds the cell. None of them sets a tooltip, so the table has nothing to offer when the pointer rests on a shortened cell. The text is in the model, but the person looking at the table cannot reach it without dragging the column wider.

The accessibility case is the most awkward. The comment there says the plain single-line label is chosen so that rows are never resized, which is a deliberate trade. The other branch probably wraps the text, so those users see all of it. Someone with accessibility enabled gets steady row heights but may lose the end of the text. I want to keep the trade and remove its cost.

One option the code itself suggests is to wrap the other columns as well. I decide against it. It would change row heights across the table, and it would undo the reason for the single-line label in the accessibility branch. A tooltip leaves the layout exactly as it is and appears only on request. JTable already asks the renderer component for its tooltip text when the mouse hovers, so setting the text on the label is enough and no mouse listener is needed.

I also don't want a tooltip on every cell. One that repeats text already fully visible is noise, especially in the view column, where the entries are probably short. So the rule compares the label's preferred width with the width of the cell, and sets the tooltip only when the first is larger. For the cell width I use getCellRect with false as its last argument, which leaves out the spacing between cells, since the label cannot paint there. Because this is evaluated on every renderer call, resizing a column takes effect without extra bookkeeping.

Take a description whose label needs 320 pixels in a cell 200 pixels wide. Today it is painted shortened and getToolTipText on the renderer returns null. With the new rule, 320 is greater than 200, so the tooltip holds the complete description. If the user widens the column until the cell is 330 pixels, the comparison is false, the label shows everything and the tooltip is null again. At exactly 320 the text fits, so there is no tooltip there either.

The order of calls matters in the view column. That renderer makes its font bold after the super call, and bold text is usually wider than plain text. If the measurement came before the font change, a label needing 98 pixels in plain and 106 in bold would be judged to fit a 100 pixel cell and would still be painted shortened. The measurement therefore comes last, after the text and the font are both settled, and the comment on the shared method says so.

Another trap is that one renderer instance serves every row of its column. DefaultTableCellRenderer sets text and font again on each call but does not touch the tooltip. If I only set a tooltip for long text, the value from one row would stay on the label and show up over a short row. The method therefore always assigns the tooltip, with null when the text fits. An empty cell needs hardly any width, so in a column of ordinary size it ends up with null as well.

The view and description renderers allow a null table when they set their enabled state, so the shared method should not be stricter than they are. With a null table there is no cell to measure and the tooltip is cleared. The logic goes into one private static method because three renderers need the same rule. The accessibility renderer has to become a small subclass to call it, but it does nothing else beyond the super call, so its background and alignment remain those of the plain label.

Nothing changes in the model or in the column indices. ConsoleAdminTest reads also-affects values from the model through COL_ALSO_AFFECTS and converts that index to a view column, and both continue to work as before. The tooltip is a single line, so an extremely long text makes a wide one. Wrapping it would mean building HTML and escaping the content, which I leave out for now.

A test should prepare the description renderer for a long text in a narrow column and expect the tooltip to equal the cell text, then widen the column and expect null. It should also render a long row followed by a short one with the same renderer and expect null for the second, which pins down the clearing. A case for the view column with a width between the plain and the bold measurement would guard the order of calls, and the also-affects column needs a run with accessibility enabled.

@@ -29,7 +29,8 @@
 import javax.swing.table.TableColumn;
 
 /**
-  * The table that lists the server configuration data.
+  * The table that lists the server configuration data. View, description and also-affects text
+  * that is cut off by a narrow column is shown in full as a tooltip.
   * 
   * @see ITMConstants
   */
@@ -156,6 +157,9 @@
 						// now make the font bold
 						this.setFont(getFont().deriveFont(Font.BOLD));
 
+						// Measure only now, since bold text is wider
+						updateToolTip(this, table, row, column);
+
 						// Return the configured component
 						return this;
 					}
@@ -185,6 +189,9 @@
 						super.getTableCellRendererComponent(
 							table, value, isSelected, hasFocus, row, column);
 
+						// Offer the full text if it is cut off
+						updateToolTip(this, table, row, column);
+
 						// Return the configured component
 						return this;
 					}
@@ -196,10 +203,25 @@
 			TableColumn column2 = 
 				((JTable)table_).getColumnModel().getColumn(COL_ALSO_AFFECTS);
 			// With accessibility enabled, a plain single-line label renderer is used, so rows are
-			// never resized.
+			// never resized. Text that is cut off is offered as a tooltip instead.
 			if (UIUtil.isAccessibilityEnabled()) {
 				column2.setCellRenderer(
 					new DefaultTableCellRenderer()
+					{
+						public Component getTableCellRendererComponent(
+							JTable table, 
+							Object value, 
+							boolean isSelected, 
+							boolean hasFocus, 
+							int row, 
+							int column
+						) {
+							super.getTableCellRendererComponent(
+								table, value, isSelected, hasFocus, row, column);
+							updateToolTip(this, table, row, column);
+							return this;
+						}
+					}
 				);
 			} else {
 				column2.setCellRenderer(
@@ -258,6 +280,34 @@
 		TMLog.exit(CLASS_NAME, "initData", "void");
 	}
   
+	/**
+	 * Offers the full text of a label cell as its tooltip while the cell is too narrow to show
+	 * it. Renderers must call this last, once the text and the font are set, because both decide
+	 * how wide the label needs to be.
+	 *
+	 * @param renderer the renderer, already configured for the cell
+	 * @param table the table that holds the cell; null clears the tooltip
+	 * @param row the view row of the cell
+	 * @param column the view column of the cell
+	 */
+	private static void updateToolTip(
+		DefaultTableCellRenderer renderer,
+		JTable table,
+		int row,
+		int column)
+	{
+		String toolTip = null;
+		if (table != null) {
+			// Leave out the spacing between cells, where the label cannot paint.
+			int cellWidth = table.getCellRect(row, column, false).width;
+			if (renderer.getPreferredSize().width > cellWidth) {
+				toolTip = renderer.getText();
+			}
+		}
+		// One renderer serves every row, so always assign, to clear the tooltip of another cell.
+		renderer.setToolTipText(toolTip);
+	}
+
 	private void initialize()
 	{
 		this.setLayout(new BorderLayout());
